Trip rows in the home list can show information that belongs to a different trip. The row holder only updates some views on some paths. A scored trip whose trip type is not distance leaves the value area exactly as the previous bind left it. Price stickers are only touched under the global theme. An unrecognised pricing type leaves old value text visible. When the list recycles a row, stale values and stickers can appear next to the wrong trip. Every bind should fully decide what the row shows, so that no earlier bind leaks through.

Today the holder is written as a set of conditional updates rather than a full description of the row. `bind` sets the separator, calls `dispatch` for the value area, then runs a price block, an advice block and a view-type block. Each block writes visibility only on some of its branches. The class header already admits the result: a recycled row can keep the visibility set by an earlier bind. A RecyclerView reuses holders constantly, so the holder's job is to overwrite everything on every bind, and it currently does not.

The worst gap is in `dispatch`. Take a build without the pricing theme, a scored trip, and a trip type other than `TripType.DISTANCE`. The outer condition is true because the trip is not unscored. The inner branch is skipped because the type is not distance. Nothing happens: neither text nor visibility of `textViewValue` or `imageViewNoScore` changes.

Suppose the same holder was just bound to an unscored trip with that same trip type. That bind fell into the final else branch, hid `textViewValue` and made `imageViewNoScore` visible. When the holder is rebound to a scored trip, the no-score icon stays on screen for a trip that has a score. If the previous trip had shown a distance, that stale distance text stays visible instead.

The pricing branch has a smaller version of the same problem. The switch handles `MINUTE`, `KILOMETER` and `DAY`, and `setTextViewDisplay` is then called unconditionally. For any other pricing type, the value is made visible while its text is whatever the last bind or the layout put there. The comment above the switch describes exactly that.

The price stickers are only written when `themeType == ThemeType.GLOBAL_THEME` and the build theme is pricing. A holder bound once under the global theme with a price of -1 shows `mStickerBeforeStartEffectiveDate`. If it is later bound with another theme type, that sticker stays visible, with its dialog listener still attached.

I want each bind to start from a known, empty row and then switch on only what the current trip needs. I considered patching each missing else branch separately, for example adding a hide in the scored, non-distance case and another after the theme check. But the code already shows how easily one branch gets forgotten. The synthesis view, for instance, depends on `setSynthesisDisplay` running last to undo what earlier blocks showed.

A reset-then-show structure makes the invariant hold by construction. Any path that shows nothing simply leaves the reset state in place.

I split the reset in two, because `dispatch` is public. A new private `hideValueArea` empties the value text and hides both `textViewValue` and `imageViewNoScore`. `dispatch` calls it first, so `dispatch` stays self-contained even if someone calls it on its own. A second helper, `resetStickers`, hides the advice, no-price, before-start, price, automatic and manual stickers. It also empties the price text and drops the click listeners. `bind` calls it right after storing the duration, before `dispatch`.

With the value area cleared up front, `dispatch` can be flattened. Under the pricing theme, `MINUTE` sets the duration and shows it, and `KILOMETER` or `DAY` set the distance and show it. A new default case leaves the area hidden and empty. Outside the pricing theme, `TripType.DISTANCE` shows the distance whether or not the trip is unscored, which is what the old two distance branches did together. An unscored trip of any other type shows the no-score icon, and a scored trip of any other type shows nothing.

I checked this against the old decision table. Pricing behaves the same for its three known types. Non-pricing distance trips get their distance in both scored and unscored cases, exactly as before. Non-pricing unscored non-distance trips get the icon, as before. Only the two stale cases change.

Worked through the earlier example with the new lines: first bind, unscored with a non-distance type. The area is cleared, then the no-score icon is shown. Second bind, scored with the same type. The area is cleared and stays cleared, so the icon is gone and no stale distance text remains. Under the old lines, the second bind left the icon visible.

For the value area, the old pricing fallback showed a visible value with unknown text. The new fallback shows nothing, which is the only honest choice when there is nothing to compute.

The price logic moves into `setPriceStickers`, taking the context and the price, and is only called under the global theme of the pricing build. Because `resetStickers` has already hidden all three price stickers, each case only has to show its own.

A price of exactly -1 shows the before-start sticker and attaches the explanation dialog. A positive price outside `DAY` pricing is formatted as before: 12.5 becomes "12.50€", or "12,50€" depending on the default locale. Under `DAY` pricing a positive price shows no sticker, as before. Zero or any other negative value shows the no-price sticker.

For a bind under the global pricing theme, the visible result is identical to today. Under any other theme type, all three price stickers are now hidden instead of inherited.

The advice block moves into `setAdviceSticker`. It keeps the same drawable choice: one advice, two advices, or the coaching icon for three or more. It also keeps the same launch of `TripDetailActivity` with the `(Activity)` cast, and `bind` calls it only when `nb > 0`. A null or empty advice list now just leaves the reset state, so I adjust the comment that said the count of zero hides the sticker "below".

The synthesis branch keeps calling `manualTrip` or `automaticTrip` and then `setSynthesisDisplay`. Its old else branch, which hid both recording-mode stickers, becomes redundant and turns into a comment. `setSynthesisDisplay` itself stays untouched, including the fact that it does not hide the before-start sticker. Changing that would alter what the synthesis view shows today, and that is not what this work is about.

The card-stack adapter binds with `TripsListViewType.SHOW_ALL`, `ThemeType.GLOBAL_THEME` and `TripType.DISTANCE`. For that caller, every path was already fully written except the pricing-type fallback, so it sees the same rows as before.

One edge case concerns a freshly inflated row on a path that never touched a view: for example, price stickers outside the global theme. Such a row used to show the layout's default visibility and now shows the sticker hidden. The layout probably declares these stickers as gone by default, since the code treats showing them as the exceptional case, but that still has to be checked in the row layout.

Passing null to `setOnClickListener` marks the view clickable. That does not matter here, because every sticker whose listener is dropped is also hidden, and any path that shows one installs a fresh listener.

Finally I mend the class header, whose last sentence about stale stickers becomes false. It now describes the cleared starting state. I also rewrite the `dispatch` documentation to match the flattened branches.

A test should bind one holder twice and assert the second bind's visibility and text, independent of the first. Useful pairs are: an unscored non-distance trip followed by a scored trip of the same type, where the no-score icon must be gone and the value text empty; a global-theme trip priced at -1 followed by a bind under another theme type, where the before-start sticker must be hidden; and a trip with two advices followed by one with none. The test should also pin the unchanged cases: a distance trip shows "formatted distance, space, unit" in a visible value view, and a positive price under kilometer pricing shows the two-decimal euro text.

@@ -3,9 +3,9 @@
  * value area showing the distance, the duration or a no-score icon, and small stickers for price,
  * driving advice and recording mode. bind stores the trip and its duration in fields, then calls
  * dispatch and the private setters, which read those fields. The build-time theme, the stored
- * pricing type, the list view type and the trip type decide which views are shown. Several
- * stickers are only changed on some paths, so a recycled row can keep the visibility set by an
- * earlier bind.
+ * pricing type, the list view type and the trip type decide which views are shown. Every bind
+ * starts from a cleared row: the value text is emptied, the value area and all stickers are hidden
+ * and their tap actions dropped, so a recycled row never keeps what an earlier bind showed.
  */
 package com.melnebex.view.home.adapter;
 
@@ -80,44 +80,43 @@
     }
 
     /**
-     * Picks what the value area shows. Under the pricing theme, a value is shown even for an
-     * unscored trip. Otherwise a scored trip shows its distance only for TripType.DISTANCE. An
-     * unscored trip with any other trip type gets the no-score icon instead.
+     * Picks what the value area shows. It first empties the value text and hides both the value
+     * and the no-score icon, so each call fully decides the area whatever an earlier bind left
+     * there. Under the pricing theme, a value is shown even for an unscored trip, as long as the
+     * stored pricing type names a value to show. Otherwise TripType.DISTANCE shows the distance,
+     * an unscored trip with any other trip type gets the no-score icon, and a scored trip with
+     * any other trip type shows nothing.
      */
     public void dispatch(Context context, TripType tripType) {
-        if (!trip.isUnscored() ||
-                BuildConfig.THEME == Theme.PRICING ) {
-
-            if (BuildConfig.THEME == Theme.PRICING) {
-                // MINUTE pricing shows the duration; KILOMETER and DAY show the distance. Any
-                // other pricing type leaves the old text but still makes the value visible.
-                switch (PricingType.getPricingType(context)) {
-                    case MINUTE: {
-                        setDurationValue();
-                        break;
-                    }
-                    case KILOMETER:
-                    case DAY: {
-                        setDistanceValue(context);
-                        break;
-                    }
+        hideValueArea();
+
+        if (BuildConfig.THEME == Theme.PRICING) {
+            // MINUTE pricing shows the duration; KILOMETER and DAY show the distance. Any other
+            // pricing type has no value to show, so the area stays hidden and empty.
+            switch (PricingType.getPricingType(context)) {
+                case MINUTE: {
+                    setDurationValue();
+                    setTextViewDisplay();
+                    break;
                 }
-                setTextViewDisplay();
-            } else {
-                // For a scored trip with a non-distance trip type, neither the text nor the
-                // visibility is changed here.
-                if (tripType == TripType.DISTANCE) {
+                case KILOMETER:
+                case DAY: {
                     setDistanceValue(context);
                     setTextViewDisplay();
+                    break;
                 }
-            }
-        } else if (trip.isUnscored() && tripType == TripType.DISTANCE) {
+                default: {
+                    break;
+                }
+            }
+        } else if (tripType == TripType.DISTANCE) {
+            // Scored or not, the distance trip type shows the distance.
             setDistanceValue(context);
             setTextViewDisplay();
-        } else {
-            textViewValue.setVisibility(View.GONE);
+        } else if (trip.isUnscored()) {
             imageViewNoScore.setVisibility(View.VISIBLE);
         }
+        // A scored trip with a non-distance trip type keeps the area hidden and empty.
     }
 
     public void bind(BaseTrip baseTrip, TripsListViewType viewType, boolean separator,
@@ -128,86 +127,23 @@
         this.trip = baseTrip;
         viewSeparator.setVisibility(separator ? View.VISIBLE : View.GONE);
         tripDuration = baseTrip.getDuration();
+        // Every sticker starts hidden; the blocks below only show what this trip needs.
+        resetStickers();
         // Must come after trip and tripDuration are assigned, since dispatch and its setters read
         // both fields.
         dispatch(context, tripType);
 
         List<DKTripAdvice> advices = new TripManager().getTripAdvices(trip);
-        // A null advice list counts as zero, which hides the advice sticker below.
+        // A null advice list counts as zero, so the advice sticker stays hidden.
         int nb = advices == null ? 0 : advices.size();
 
-        if (themeType == ThemeType.GLOBAL_THEME) {
-
-            if (BuildConfig.THEME == Theme.PRICING) {
-
-                final double tripPrice = baseTrip.getPrice();
-
-                // A price of exactly -1 marks a trip dated before the pricing start date. Tapping
-                // its sticker opens a dismissable explanation dialog. A price of 0 or any other
-                // negative value falls through to the no-price sticker.
-                if (tripPrice == -1) {
-
-                    mStickerBeforeStartEffectiveDate.setVisibility(View.VISIBLE);
-                    mStickerBeforeStartEffectiveDate.setOnClickListener(v -> {
-                        new AlertDialogUtils.AlertBuilder()
-                                .init(context)
-                                .title(context.getString(R.string.start_date_label_title))
-                                .message(context.getString(R.string.start_date_label_text))
-                                .iconResId(R.mipmap.ic_launcher)
-                                .positiveButton(context.getString(R.string.close), (dialog, which) -> dialog.dismiss())
-                                .cancelable(true).show();
-                    });
-                    mStickerNoPrice.setVisibility(View.GONE);
-                    mStickerPrice.setVisibility(View.GONE);
-                } else if (tripPrice > 0) {
-                    // Example: 12.5 becomes "12.50€"; the default locale sets the decimal
-                    // separator, so it can also be "12,50€".
-                    String pricingText = String.format(Locale.getDefault(), "%.2f", tripPrice);
-                    pricingText += "€";
-                    mStickerNoPrice.setVisibility(View.GONE);
-                    // Under DAY pricing a positive price hides the price sticker and shows no
-                    // other price sticker.
-                    if (PricingType.getPricingType(context) == PricingType.DAY)
-                        mStickerPrice.setVisibility(View.GONE);
-                    else {
-                        mStickerPrice.setVisibility(View.VISIBLE);
-                        mStickerPrice.setText(pricingText);
-                    }
-                    mStickerBeforeStartEffectiveDate.setVisibility(View.GONE);
-                } else {
-                    mStickerNoPrice.setVisibility(View.VISIBLE);
-                    mStickerPrice.setVisibility(View.GONE);
-                    mStickerBeforeStartEffectiveDate.setVisibility(View.GONE);
-                }
-            }
+        // Outside the global theme of the pricing build, all price stickers stay hidden.
+        if (themeType == ThemeType.GLOBAL_THEME && BuildConfig.THEME == Theme.PRICING) {
+            setPriceStickers(context, baseTrip.getPrice());
         }
 
         if (nb > 0) {
-            int drawableId;
-            // One and two advices have their own icons; three or more share the coaching icon.
-            switch (nb) {
-                case 1: {
-                    drawableId = R.drawable.ic_trip_advice_1;
-                    break;
-                }
-                case 2: {
-                    drawableId = R.drawable.ic_trip_advice_2;
-                    break;
-                }
-                default: {
-                    drawableId = R.drawable.dk_coaching_message;
-                    break;
-                }
-            }
-            mStickerAdvice.setImageResource(drawableId);
-            mStickerAdvice.setVisibility(View.VISIBLE);
-            mStickerAdvice.setOnClickListener(view -> {
-                // The item view's context must be an Activity, or this cast throws when the
-                // sticker is tapped.
-                TripDetailActivity.Companion.launchActivity((Activity) context, baseTrip.getItinId(), true, TripListConfigurationType.MOTORIZED, null);
-            });
-        } else {
-            mStickerAdvice.setVisibility(View.GONE);
+            setAdviceSticker(context, baseTrip, nb);
         }
 
         if (viewType == TripsListViewType.SHOW_ALL_SYNTHESIS) {
@@ -219,12 +155,44 @@
             // Runs after the price and advice blocks so that, in the synthesis view, it hides the
             // stickers they may have just shown.
             setSynthesisDisplay();
-        } else {
-            mStickerAutomatic.setVisibility(View.GONE);
-            mStickerManual.setVisibility(View.GONE);
-        }
+        }
+        // Outside the synthesis view both recording-mode stickers stay hidden from the reset.
         setDepartureValue(baseTrip.getDepartureCity(), context);
         setArrivalValue(baseTrip.getArrivalCity(), context);
+    }
+
+    /**
+     * Shows at most one price sticker. bind has already hidden all three, so each case only
+     * shows its own sticker.
+     */
+    private void setPriceStickers(Context context, double tripPrice) {
+        // A price of exactly -1 marks a trip dated before the pricing start date. Tapping its
+        // sticker opens a dismissable explanation dialog. A price of 0 or any other negative
+        // value falls through to the no-price sticker.
+        if (tripPrice == -1) {
+            mStickerBeforeStartEffectiveDate.setVisibility(View.VISIBLE);
+            mStickerBeforeStartEffectiveDate.setOnClickListener(v -> {
+                new AlertDialogUtils.AlertBuilder()
+                        .init(context)
+                        .title(context.getString(R.string.start_date_label_title))
+                        .message(context.getString(R.string.start_date_label_text))
+                        .iconResId(R.mipmap.ic_launcher)
+                        .positiveButton(context.getString(R.string.close), (dialog, which) -> dialog.dismiss())
+                        .cancelable(true).show();
+            });
+        } else if (tripPrice > 0) {
+            // Under DAY pricing a positive price shows no price sticker at all.
+            if (PricingType.getPricingType(context) != PricingType.DAY) {
+                // Example: 12.5 becomes "12.50€"; the default locale sets the decimal
+                // separator, so it can also be "12,50€".
+                String pricingText = String.format(Locale.getDefault(), "%.2f", tripPrice);
+                pricingText += "€";
+                mStickerPrice.setVisibility(View.VISIBLE);
+                mStickerPrice.setText(pricingText);
+            }
+        } else {
+            mStickerNoPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setDepartureValue(String departureCity, Context context) {
@@ -260,6 +228,16 @@
         textViewArrival.setText(Html.fromHtml(arrivalSmallerDate));
     }
 
+    /**
+     * Empties the value text and hides both the value and the no-score icon; dispatch calls it
+     * first and then shows only what the trip needs.
+     */
+    private void hideValueArea() {
+        textViewValue.setText("");
+        textViewValue.setVisibility(View.GONE);
+        imageViewNoScore.setVisibility(View.GONE);
+    }
+
     private void setTextViewDisplay() {
         textViewValue.setVisibility(View.VISIBLE);
         imageViewNoScore.setVisibility(View.GONE);
@@ -277,6 +255,24 @@
         mStickerPrice.setVisibility(View.GONE);
         mStickerNoPrice.setVisibility(View.GONE);
         mStickerAdvice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every sticker and drops the tap actions and price text an earlier bind may have set,
+     * so that bind only has to show what the current trip needs.
+     */
+    private void resetStickers() {
+        mStickerAdvice.setVisibility(View.GONE);
+        mStickerAdvice.setOnClickListener(null);
+        mStickerNoPrice.setVisibility(View.GONE);
+        mStickerBeforeStartEffectiveDate.setVisibility(View.GONE);
+        mStickerBeforeStartEffectiveDate.setOnClickListener(null);
+        mStickerPrice.setText("");
+        mStickerPrice.setVisibility(View.GONE);
+        mStickerAutomatic.setVisibility(View.GONE);
+        mStickerAutomatic.setOnClickListener(null);
+        mStickerManual.setVisibility(View.GONE);
+        mStickerManual.setOnClickListener(null);
     }
 
     private void manualTrip(Context context) {
@@ -307,6 +303,36 @@
                         .show());
     }
 
+    /**
+     * Shows the advice sticker for a trip with at least one advice; tapping it opens the trip
+     * detail.
+     */
+    private void setAdviceSticker(Context context, BaseTrip baseTrip, int nb) {
+        int drawableId;
+        // One and two advices have their own icons; three or more share the coaching icon.
+        switch (nb) {
+            case 1: {
+                drawableId = R.drawable.ic_trip_advice_1;
+                break;
+            }
+            case 2: {
+                drawableId = R.drawable.ic_trip_advice_2;
+                break;
+            }
+            default: {
+                drawableId = R.drawable.dk_coaching_message;
+                break;
+            }
+        }
+        mStickerAdvice.setImageResource(drawableId);
+        mStickerAdvice.setVisibility(View.VISIBLE);
+        mStickerAdvice.setOnClickListener(view -> {
+            // The item view's context must be an Activity, or this cast throws when the
+            // sticker is tapped.
+            TripDetailActivity.Companion.launchActivity((Activity) context, baseTrip.getItinId(), true, TripListConfigurationType.MOTORIZED, null);
+        });
+    }
+
     private void setDistanceValue(Context context) {
         // The formatted distance and the localized unit are joined with one space.
         textViewValue.setText(String.format("%s %s", DistanceUtils.formatTripDistance(trip.getDistance()),
